The numeric ids of this message's fields are written out by hand in the field definitions and again in each of the three methods that look up, read or write a field by id. Those methods also choose a branch by the last digit before checking the whole id, and two of them rely on a silent fall-through. A mistyped digit in one place would quietly lose a field. Each id should be stated once in this class, and the lookups should read plainly. Results for every id, known or unknown, must stay the same.

The three id-driven methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all have the same shape. They switch on the remainder of the id divided by ten and then compare the full id inside the chosen case. The remainder decides nothing by itself, because every branch still has to confirm the complete number. What the reader gets is two tests where one is enough, repeated in three methods.

The larger awkwardness is the repetition of the numbers. The id of userGUID, 1547476, stands in its BinaryFieldDef and in all three switches, and the same holds for domainName, groupList and capability. The comment at the top of the file says that the ids in the methods must match the ones in FieldDefs, so the agreement rests on a person reading that comment. If one copy were wrong, nothing would fail loudly: a getter would return null, and setFieldValue would simply store nothing.

The digit grouping also produces a trap. The ids 14205295 and 9946045 both end in 5, so they share a case. In getBinaryFieldDefByID and getFieldValue that case has no break at its end, so an unmatched id ending in 5 runs on into the case for capability, fails the comparison there and only then leaves the switch. The outcome is right, but it takes a comment in the first method to explain why, and setFieldValue handles the same situation differently, with an explicit break.

I want one private int constant per field id, used both as the case label in the three methods and as the argument in FieldDefs. Java accepts a static final int with a literal initialiser as a case label, and a nested interface may read a private constant of its enclosing class. With the constants in place the switch can take the id itself, and the inner comparisons have no work left to do.

Another route would be to loop over the field definitions and compare ids, but that only suits the definition lookup. Reading and writing still need a branch per field, because each one touches a different member with its own type. I could also build a map from id to definition, yet that adds state for five entries and leaves the other two methods as they are. Constants and a direct switch cover all three in the same way.

I keep the constants private. Nothing outside needs them for this purpose, and publishing them would add names that others could start to depend on. The FieldDefs members keep their names and types and receive the same numbers as before, so whatever reads the definitions sees equal values. The only use of the class that I know of elsewhere constructs it with the no-argument constructor, in the subsystem reference class, and that is unaffected.

The processing-instruction id, 13288137, is a slightly different case. Its definition belongs to CTEProcessingModel, so a constant here cannot be the source for that definition. It still occurs in all three switches, so I give it a constant too and say in the comment that it is the id of the inherited field. Whether the parent offers a constant of its own still has to be checked; I do not want to lean on one by guesswork.

Take 9946045 passed to getFieldValue. At present the remainder is 5, the comparison with 14205295 fails, the comparison with 9946045 succeeds, and groupList is returned. With the direct switch the id matches the group list label at once and the same raw field comes back, null included if it was never set.

Now take 15, which belongs to no field. At present getFieldValue enters the case for 5, fails both comparisons, falls into the case for 0, finds that 15 is not 4859160, breaks and returns null. With the direct switch no label matches and the method reaches the same return null. In setFieldValue the value 15 stores nothing, before and after. A negative id such as -1547476 gives a remainder of -6 today, which has no case, and it matches no label afterwards either.

The casts in setFieldValue stay exactly as they are, so a value of the wrong type for a known id still throws ClassCastException, and a null for capability still clears it. The processing instruction branch still passes its value through setProcessingInstructionInfo. No unknown id reaches a cast in either form, which matters because a wrong value sent with an unknown id is ignored today.

Two comments would become false and need rewriting with the code. The file header describes the switch on the last digit and asks for ids to be kept in step by hand; it should point to the shared constants instead, while its remark on the message ids and the annotations still holds. The documentation of getBinaryFieldDefByID explains the remainder arithmetic, which disappears, as does the inline note about falling through.

A test should pin each of the five ids in all three methods: the definition returned, a value written and read back, and null for an unset field. It should also try unknown ids ending in 6, 5, 0 and 7, since those are the ones that enter a case today, and expect null from the two lookups and no change from the setter. The expected ids should be written as literal numbers in the test, because a binary format probably depends on them and a changed constant ought to be noticed.

@@ -3,9 +3,9 @@
  * capability, plus the processing-instruction info inherited from CTEProcessingModel. Typed
  * getters and setters serve ordinary callers, and each setter reports the old and new value
  * through firePropertyChange. A binary layer works by numeric field id instead:
- * getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on the id's last digit and
- * then compare the full id. The ids there must match the ones inside FieldDefs, and the message
- * ids must match the class annotations.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on the id, using the same
+ * private constants that FieldDefs passes to its definitions. The message ids must match the
+ * class annotations.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -30,6 +30,16 @@
 extends CTEProcessingModel
 implements CVClass {
     /**
+     * Binary field ids, shared by FieldDefs and the three methods that dispatch on an id. The last
+     * one is the id of the processinginstructioninfo field inherited from CTEProcessingModel.
+     */
+    private static final int USER_GUID_ID = 1547476;
+    private static final int DOMAIN_NAME_ID = 14205295;
+    private static final int GROUP_LIST_ID = 9946045;
+    private static final int CAPABILITY_ID = 4859160;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
+    /**
      * A null field means the value was never set; getFieldValue and the getters called with false
      * return that null as it stands.
      */
@@ -177,32 +187,24 @@
     }
 
     /**
-     * The last decimal digit picks a case and the full id confirms the match, e.g. 1547476 % 10 =
-     * 6 leads to UserGUID; an id with a matching digit but a different value, or any unknown id,
-     * returns null.
+     * Finds the definition for a field id, e.g. 1547476 leads to UserGUID; any unknown id returns
+     * null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        switch (fieldId % 10) {
-            case 6: {
-                if (fieldId != 1547476) break;
+        switch (fieldId) {
+            case USER_GUID_ID: {
                 return FieldDefs.UserGUID;
             }
-            // Ids 14205295 and 9946045 both end in 5. Any other id ending in 5 falls through into
-            // case 0, fails the 4859160 test, and ends with null.
-            case 5: {
-                if (fieldId == 14205295) {
-                    return FieldDefs.DomainName;
-                }
-                if (fieldId == 9946045) {
-                    return FieldDefs.GroupList;
-                }
-            }
-            case 0: {
-                if (fieldId != 4859160) break;
+            case DOMAIN_NAME_ID: {
+                return FieldDefs.DomainName;
+            }
+            case GROUP_LIST_ID: {
+                return FieldDefs.GroupList;
+            }
+            case CAPABILITY_ID: {
                 return FieldDefs.Capability;
             }
-            case 7: {
-                if (fieldId != 13288137) break;
+            case PROCESSING_INSTRUCTION_INFO_ID: {
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
         }
@@ -222,25 +224,20 @@
      * that do not match return null.
      */
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 6: {
-                if (id != 1547476) break;
+        switch (id) {
+            case USER_GUID_ID: {
                 return this.userGUID;
             }
-            case 5: {
-                if (id == 14205295) {
-                    return this.domainName;
-                }
-                if (id == 9946045) {
-                    return this.groupList;
-                }
-            }
-            case 0: {
-                if (id != 4859160) break;
+            case DOMAIN_NAME_ID: {
+                return this.domainName;
+            }
+            case GROUP_LIST_ID: {
+                return this.groupList;
+            }
+            case CAPABILITY_ID: {
                 return this.capability;
             }
-            case 7: {
-                if (id != 13288137) break;
+            case PROCESSING_INSTRUCTION_INFO_ID: {
                 return this.getProcessingInstructionInfo(false);
             }
         }
@@ -253,29 +250,25 @@
      * nothing.
      */
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-            case 6: {
-                if (id != 1547476) break;
+        switch (id) {
+            case USER_GUID_ID: {
                 this.userGUID = (String)value;
                 return;
             }
-            case 5: {
-                if (id == 14205295) {
-                    this.domainName = (String)value;
-                    return;
-                }
-                if (id != 9946045) break;
+            case DOMAIN_NAME_ID: {
+                this.domainName = (String)value;
+                return;
+            }
+            case GROUP_LIST_ID: {
                 this.groupList = (String)value;
                 return;
             }
-            case 0: {
-                if (id != 4859160) break;
+            case CAPABILITY_ID: {
                 // The cast to SiteMode accepts null, which clears capability.
                 this.capability = (SiteMode)((Object)value);
                 return;
             }
-            case 7: {
-                if (id != 13288137) break;
+            case PROCESSING_INSTRUCTION_INFO_ID: {
                 this.setProcessingInstructionInfo((CVClass)value);
                 return;
             }
@@ -287,10 +280,10 @@
      * dispatch on, e.g. 1547476 for UserGUID.
      */
     public static interface FieldDefs {
-        public static final BinaryFieldDef Capability = new BinaryFieldDef("capability", "", "", 236320170, "SiteMode", 0, 0, 0, false, true, false, false, 0, 4859160, false, false);
-        public static final BinaryFieldDef UserGUID = new BinaryFieldDef("userGUID", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 1547476, false, false);
-        public static final BinaryFieldDef DomainName = new BinaryFieldDef("domainName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 14205295, false, false);
-        public static final BinaryFieldDef GroupList = new BinaryFieldDef("groupList", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 9946045, false, false);
+        public static final BinaryFieldDef Capability = new BinaryFieldDef("capability", "", "", 236320170, "SiteMode", 0, 0, 0, false, true, false, false, 0, CAPABILITY_ID, false, false);
+        public static final BinaryFieldDef UserGUID = new BinaryFieldDef("userGUID", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, USER_GUID_ID, false, false);
+        public static final BinaryFieldDef DomainName = new BinaryFieldDef("domainName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, DOMAIN_NAME_ID, false, false);
+        public static final BinaryFieldDef GroupList = new BinaryFieldDef("groupList", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, GROUP_LIST_ID, false, false);
     }
 
     /**
